The profile screen's event handling and logout hand work to the UI thread even though they already run there. The nested callbacks bury a few simple calls and wrongly suggest background work. Make this code read directly, with the same calls in the same order.

onMessageEvent is subscribed with ThreadMode.MAIN, so EventBus already delivers every message on Android's main thread. Even so, both branches build an anonymous Runnable and pass it to getActivity().runOnUiThread. The end of logout does the same around three DashboardNavigator calls. When runOnUiThread is called on the UI thread it runs the Runnable immediately, so none of these wrappers defers or moves anything. They only add nesting, and they leave a reader wondering which background thread they guard against.

I want to call the methods directly in all three spots. I could instead pull the repeated Runnable boilerplate into a helper, but that would keep a thread hop that does nothing and give it a name. Switching the subscription to another thread mode and keeping the wrappers would change when delivery happens, which nobody needs. The MAIN annotation already states the requirement, so I keep that and drop the second statement of it.

Take an event whose key is EVENT_UPDATE_PROFILE_KEY. Today the Runnable runs inline and calls refreshUserState, then setupSosButton; afterwards the same two calls happen in the same order, without the wrapper. For EVENT_NOTIFICATION_UPDATE_KEY, updateNotifications runs once either way. On logout, the EVENT_UPDATE_PROFILE_KEY post still comes first, then tabs 0 and 2 are popped to their roots and tab 0 is selected. The calls do not need the ProfileMainFragment.this qualifier, whether or not they are inside an inner class.

The one assumption to respect is the thread logoutSubmit is called on. The view binding calls it, almost certainly from a click listener, and those run on the main thread; a future caller on a worker thread would have to switch threads itself. The event branches also stop dereferencing getActivity() just to reach runOnUiThread, which makes no difference while the fragment is attached. A test should post each of the two keys from a background thread and check that the matching refresh still happens on the main thread, and should check that logout leaves tab 0 selected after both pops.

@@ -244,14 +244,9 @@
             WPAPIAuthentication.logout(getMainActivity());
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_PROFILE_KEY));
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DashboardNavigator.getInstance(getActivity()).popToTabRoot(0);
-                DashboardNavigator.getInstance(getActivity()).popToTabRoot(2);
-                DashboardNavigator.getInstance(getActivity()).selectTab(0);
-            }
-        });
+        DashboardNavigator.getInstance(getActivity()).popToTabRoot(0);
+        DashboardNavigator.getInstance(getActivity()).popToTabRoot(2);
+        DashboardNavigator.getInstance(getActivity()).selectTab(0);
     }
 
     @OnClick
@@ -298,22 +293,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.key == MessageEvent.EVENT_UPDATE_PROFILE_KEY) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProfileMainFragment.this.refreshUserState();
-                    ProfileMainFragment.this.setupSosButton();
-                }
-            });
+            refreshUserState();
+            setupSosButton();
         }
 
         if (event.key == MessageEvent.EVENT_NOTIFICATION_UPDATE_KEY) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProfileMainFragment.this.updateNotifications();
-                }
-            });
+            updateNotifications();
         }
     }
 
